The news timeline handles failures badly. If reading the stored entries throws, the exception escapes while the screen is being set up. A reload that ends without data just stops the spinner, so the user takes an outdated list for a current one. A delete or edit that throws is not caught either, and a reload result that arrives after the screen's view is gone crashes on the missing views. The screen should stay usable in all these cases, tell the user briefly which operation failed, keep the cause in the log, and ignore late results quietly. Successful operations should behave as they do now.

The screen makes four kinds of presenter call: getNewsFromDB for the initial entries, getNewssFromNet for a reload, and deleteNewss and editNewss from the two adapter lambdas. None of these calls is protected, and none of them leads to a message when it goes wrong. The two view callbacks, setRefreshFalse and showLineRecycleAdapter, also assume that the view still exists.

The database read is the most damaging case. getData assigns the result of getNewsFromDB directly to news, and it runs before initialView. If the read throws, the exception leaves getData and the list is never set up. That is out of proportion, because the same screen has a pull gesture that can fetch the entries from the network.

The reload fails in a quieter way. setRefreshFalse only sets srl_news_main.isRefreshing to false. When a reload brings entries, onRefreshFinished shows them and then calls setRefreshFalse. When a reload fails, the presenter probably calls setRefreshFalse on its own. For the user, the two endings look the same whenever the server has nothing new, so a failed reload passes for an up-to-date list.

To tell the two endings apart, I need to know whether entries arrived between the start of the reload and the moment the spinner stops. A private flag, awaitingNews, is enough: a reload sets it, showLineRecycleAdapter clears it, and setRefreshFalse reports a failure if it is still set. I prefer this to a new error method on InformationNewsView, because that would also force a change in the interface and in the presenter. The existing callbacks already carry the information.

Take a pull on a list of 12 entries while the device is offline, and assume that the presenter answers with setRefreshFalse. Today isRefreshing becomes false, the 12 old entries remain, and nothing else happens. With the flag, awaitingNews is true when setRefreshFalse runs, so the spinner stops and a toast shows MSG_REFRESH_FAILED, which says that the refresh failed and that the list may not be current. If the reload succeeds, showLineRecycleAdapter clears the flag first, and setRefreshFalse stays silent as it does now.

The second example is a getNewsFromDB call that throws an IllegalStateException on the first opening. Today that exception leaves getData. With the new code, news keeps its initial empty ArrayList, so the adapter starts with 0 entries, and the toast shows MSG_LOAD_FAILED, which asks the user to pull down and try again. If the same fragment instance creates its view a second time, news still holds the entries from the earlier read, and keeping those is better than clearing them. The comment on news has to mention this exception to the rule that getData replaces the list.

Delete, edit and the database read all need the same treatment, so they share one helper, runNewsAction, which takes the message and the action. The reload gets its own function, reloadNews, because a reload that throws must also stop the spinner. Its catch block calls setRefreshFalse, which already does both the stopping and the reporting. Without this, an exception from getNewssFromNet that was merely caught would leave the spinner turning with nothing left to stop it.

I catch Exception rather than a narrower type, because nothing at these call sites says which types the presenter's storage or network layer throws. The cost is that a programming mistake inside those calls also ends in a toast instead of a crash. For that reason both catch blocks log the exception with its stack trace through Log.e. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

These catch blocks only see exceptions thrown before the presenter method returns. If deleteNewss or editNewss sends a request and the failure arrives later, the presenter has to handle that failure, and whether it does so still has to be checked. The reload is covered in both cases, provided that the asynchronous failure path ends in setRefreshFalse.

The late result is a separate failure. The user can start a reload and leave before it finishes, and then srl_news_main and rv_news_main no longer resolve to views, so both callbacks fail with a NullPointerException. Both now return early when view is null. Showing a message there would be wrong, because the user has already left the timeline. Dropping the entries is harmless to the screen itself, since getData reads the database again when the view is next created.

The order inside the two callbacks matters. Both clear awaitingNews before they look at view. If the early return came first, the flag could stay true after a result that was dropped, and a later setRefreshFalse on a new view would report a failure that belongs to an old reload. setRefreshFalse therefore copies the flag into a local variable, resets the field, and only then checks the view.

There is one assumption about call order. If the presenter called setRefreshFalse first and delivered the entries afterwards, the message would appear although the reload worked. onRefreshFinished uses the opposite order, so I expect the presenter to follow it, but this should be confirmed. In the other direction, if entries from some other operation arrive during a reload, the flag is cleared early and a later failure goes unreported. I accept that, because a missed message does less harm than a false one.

The reload after an edit goes through the same path. When EditNewsActivity returns RESULT_OK with code 2022, the spinner is switched on by hand and getNewssFromNet is called, so a failure there would leave the user looking for an entry that was just saved. Calling reloadNews gives this case the same message. The messages are constants in the companion object, written in Chinese like several of the existing comments, since string resources would mean touching another file. Nothing public changes: InformationMainFragment starts this screen through newInstance(), and FragmentComponent injects it, and both keep working as they are.

A test with a fake presenter should pin down five things. A throwing getNewsFromDB leaves an empty list and one message. A call to setRefreshFalse after onRefresh, without entries, stops the spinner and shows the refresh message once, while onRefreshFinished shows none. A throwing getNewssFromNet stops the spinner and reports the failure. A throwing deleteNewss or editNewss shows its own message and lets no exception out of the lambda. Finally, onRefreshFinished after the view is destroyed neither throws nor shows a message.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,15 @@
 
 class InformationNewsFragment : BaseMVPFragment<InformationNewsFragmentPresenter>(), InformationNewsView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Starts empty and is replaced by getData before the adapter is created.
+     * Starts empty. getData replaces it before the adapter is created, unless the database read
+     * fails; then it keeps the entries it already holds.
      */
     var news = ArrayList<News>()
+    /**
+     * True from the start of a network reload until entries arrive or the spinner is stopped.
+     * If it is still true when the spinner is stopped, the reload has brought no entries.
+     */
+    private var awaitingNews = false
     /**
      * Assigned in initialView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -71,6 +79,18 @@
     companion object {
          const val REQUEST_REFRESH = 1100
 
+         private const val LOG_TAG = "InformationNewsFragment"
+
+         // Shown when the stored entries cannot be read; the pull gesture is the way to recover.
+         private const val MSG_LOAD_FAILED = "本地数据读取失败，请下拉刷新重试"
+
+         // Shown when a reload ends without entries, so the list on screen may be outdated.
+         private const val MSG_REFRESH_FAILED = "刷新失败，当前列表可能不是最新"
+
+         // Shown when the presenter throws while it handles an adapter callback.
+         private const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+         private const val MSG_EDIT_FAILED = "修改失败，请稍后重试"
+
          @JvmStatic
          fun newInstance(): InformationNewsFragment {
             return InformationNewsFragment()
@@ -82,8 +102,11 @@
      * 获取数据
      */
     fun getData() {
-        // Runs before initialView, so the adapter starts with the database contents.
-        news=mPresenter!!.getNewsFromDB()
+        // Runs before initialView, so the adapter starts with the database contents. If the read
+        // fails, news stays as it is and the user can still load the entries by pulling down.
+        runNewsAction(MSG_LOAD_FAILED) {
+            news=mPresenter!!.getNewsFromDB()
+        }
     }
 
     /**
@@ -106,12 +129,17 @@
         newsLineAdapter= NewsLineAdapter(context!!)
         newsLineAdapter.setDataList(news)
         rv_news_main.adapter = newsLineAdapter
-        // Both adapter lambdas pass the chosen entry on to the presenter.
+        // Both adapter lambdas pass the chosen entry on to the presenter. An exception from the
+        // presenter is reported to the user instead of escaping from the click.
         newsLineAdapter.deleteMeathod = {
-            mPresenter.deleteNewss(it)
+            runNewsAction(MSG_DELETE_FAILED) {
+                mPresenter.deleteNewss(it)
+            }
         }
         newsLineAdapter.editMeathod = {
-            mPresenter.editNewss(it)
+            runNewsAction(MSG_EDIT_FAILED) {
+                mPresenter.editNewss(it)
+            }
         }
         newsLineAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<News> {
             override fun onItemClick(item: News, position: Int) {
@@ -150,15 +178,67 @@
      */
     override fun onRefresh() {
         // The spinner stays visible until setRefreshFalse or onRefreshFinished turns it off.
-        mPresenter!!.getNewssFromNet()
+        reloadNews()
+    }
+
+    /**
+     * Requests the entries from the network. If the request cannot even be started, no callback
+     * will follow, so the spinner is stopped here.
+     */
+    private fun reloadNews() {
+        awaitingNews=true
+        try {
+            mPresenter!!.getNewssFromNet()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, MSG_REFRESH_FAILED, e)
+            // Also shows the message, as long as no entries have arrived.
+            setRefreshFalse()
+        }
+    }
+
+    /**
+     * Runs a presenter call that may throw. A failure is logged with its cause and shown to the
+     * user, and the screen stays open.
+     *
+     * @param failureMessage
+     * @param action
+     */
+    private fun runNewsAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            showFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Shows a short failure message, or nothing if the fragment is no longer attached.
+     *
+     * @param message
+     */
+    private fun showFailure(message: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 设置刷新关闭
      *
+     * If the reload has brought no entries, the user is told that it failed.
      */
     override fun setRefreshFalse() {
+        // Reset before the view check, so a dropped result cannot affect a later reload.
+        val reloadFailed = awaitingNews
+        awaitingNews=false
+        // The reload can outlive the view, and then there is no spinner to stop.
+        if(view==null){
+            return
+        }
         srl_news_main.isRefreshing=false
+        if(reloadFailed){
+            showFailure(MSG_REFRESH_FAILED)
+        }
     }
 
 
@@ -168,6 +248,12 @@
      * @param datas
      */
     override fun showLineRecycleAdapter(datas: ArrayList<News>) {
+        awaitingNews=false
+        // Entries that arrive after the view is gone are dropped; getData reads the database
+        // again when the view is next created.
+        if(view==null){
+            return
+        }
          (rv_news_main.adapter as NewsLineAdapter).setData(datas)
          (rv_news_main.adapter as NewsLineAdapter).notifyDataSetChanged()
     }
@@ -194,7 +280,8 @@
         if(requestCode==2022 &&resultCode==Activity.RESULT_OK){
             // Turns the spinner on by hand, because no pull gesture started it here.
             srl_news_main.isRefreshing=true
-            mPresenter.getNewssFromNet()
+            // A failed reload is reported, because the saved entry would be missing from the list.
+            reloadNews()
         }
     }
 }
